A rule can forget whether its shortcut belongs on the home screen. Once that choice is made, attaching trans info that says nothing about it makes the rule answer null. A freshly received copy of a rule also cannot take the choice over from the copy already held.

The choice should survive both. New trans info decides only when it states a value; otherwise, or when trans info is removed, the rule's last answer stands, in its JSON too. Clearing through the rule must still clear. Taking over applies only between copies with the same rule id, never overrides an existing choice, and reports whether it happened.

The add-shortcut flag lives in two places: the field mIsAddShortCutToMyhome and the nested trans info object. The setter writes both, but the getter decides which to read purely on whether mTransInfo is null. As soon as a trans info object is attached, its value is returned even when that value is null, and the rule's own field is ignored although it may hold a perfectly good answer.

setTransInfo makes this easy to hit, because it swaps the object and does nothing else. Take a fresh rule and call setAddShortCutToMyHome(true): a trans info holding true is created and the field becomes true as well. Now call setTransInfo with a new RuleTransInfoEntity whose flag is unset, which I expect to read as null. Today the getter returns null, while the field still says true. With the new lines the nested value is null, so the getter falls through to the field and returns true.

The same thing probably shows up when a rule is parsed from JSON, since the accessor is annotated with the key addShortCutToMyhome and the parser most likely goes through the setters. If that key comes before a transInfo object without a flag, the value is lost; if it comes after, the setter writes it into the object already attached and it survives. The result should not hang on key order, and with a fallback in the getter it no longer does.

The fallback alone is not quite enough. Suppose the field is null and the attached trans info holds true, so the rule answers true. Replacing that object with one that has no flag would then fall back to a null field, and the choice is gone again. So setTransInfo first records the current answer in the field and only then swaps the object. This also covers a flag changed directly on the nested object: if the field says true and the nested object was set to false, setTransInfo(null) gives true today and gives false afterwards, which is what the rule was answering just before.

The obvious alternative is to copy the field into the incoming trans info when it has no value. I decide against it because it modifies an object that the caller owns and changes the contents of transInfo itself whenever it is written out. Recording the answer on the rule leaves the passed object alone. What does change in the output is the rule's own addShortCutToMyhome key, which now carries the kept value where it would have been null; that follows from the getter and is the point of the work.

Precedence otherwise stays put. A nested true or false still wins over the field, so a trans info holding false attached to a rule that says true makes the rule answer false, as it does now. Clearing needs care, since a fallback could bring back an old value. setAddShortCutToMyHome(null) writes null to the nested object and then to the field, so both copies are empty and the getter returns null. In the branch that creates a trans info, setTransInfo runs before the final assignment, so the recorded old value is overwritten by the new one. That order has to remain.

One case does behave differently: setting the flag to null directly on the nested object no longer clears the rule's answer if the field holds a value. I think that is right, because an empty nested flag now means that trans info has no opinion, and the rule's setter is the way to clear. Whether any code clears it through the nested object still has to be checked.

The second half is carrying the choice between two copies of a rule. Callers already do this by hand: one copies the flag from the rule it submitted to the parsed one, and another first checks that the flag is null and that the rule ids match. I put that second, stricter form on the entity as keepShortCutChoiceOf. It takes over the known value only when this rule has an id, the ids are equal and this rule has no answer yet, and it returns whether it did.

For example, with both ids "r1", a known rule answering false and a fresh one answering null, the call returns true and the fresh rule then answers false. If the fresh rule already says true, the call returns false and true stays. Two rules with null ids are not treated as the same rule, since a missing id proves nothing. The name avoids a get, set or is prefix, so the JSON library does not mistake it for a property.

Tests should pin the replacement cases: an empty trans info, one holding the opposite value, and null. They should also cover clearing through the rule followed by another replacement, both JSON key orders, and the takeover with matching, differing and missing ids. The existing comments describing which copy is read need to match the new rule, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * all serialized by fastjson. Most accessors have no JSONField annotation, so their keys come from
  * the getter and setter names. Most of those names match the field annotations. The only logic
  * here is the add-shortcut flag, which lives both in its own field and in a nested
- * RuleTransInfoEntity. The setter writes both copies, and the getter prefers the nested copy
- * whenever one exists.
+ * RuleTransInfoEntity. The setter writes both copies. The getter prefers the nested copy when it
+ * holds a value and falls back to the own field otherwise, so the flag outlives a replaced trans
+ * info. It can also be taken over from an earlier copy of the same rule.
  */
 package com.huawei.hilink.framework.kit.entity.rule;
 
@@ -259,10 +260,13 @@
     }
 
     /**
-     * Replacing the trans info also replaces the object that getAddShortCutToMyHome reads from.
-     * The value held in mIsAddShortCutToMyhome is not copied into the new object.
+     * Replacing the trans info also replaces the object that getAddShortCutToMyHome asks first.
+     * The answer given before the call is kept in mIsAddShortCutToMyhome, where the getter finds
+     * it when the new object holds no value. The new object itself is not modified.
      */
     public void setTransInfo(RuleTransInfoEntity transInfo) {
+        // Read the answer before the old object is dropped, it may be the only one holding it.
+        this.mIsAddShortCutToMyhome = this.getAddShortCutToMyHome();
         this.mTransInfo = transInfo;
     }
 
@@ -297,13 +301,15 @@
      */
     @JSONField(name = "addShortCutToMyhome")
     public Boolean getAddShortCutToMyHome() {
-        // Once a trans info object is attached, its value wins even if mIsAddShortCutToMyhome
-        // differs. The own field is read only while mTransInfo is null.
+        // A value in the trans info wins even if mIsAddShortCutToMyhome differs. The own field is
+        // read when there is no trans info or when the trans info holds no value.
         if (this.mTransInfo != null) {
-            return this.mTransInfo.getAddShortCutToMyHome();
-        } else {
-            return mIsAddShortCutToMyhome;
+            Boolean transValue = this.mTransInfo.getAddShortCutToMyHome();
+            if (transValue != null) {
+                return transValue;
+            }
         }
+        return mIsAddShortCutToMyhome;
     }
 
     /**
@@ -318,8 +324,8 @@
         if (this.mTransInfo != null) {
             this.mTransInfo.setAddShortCutToMyHome(add);
         } else {
-            // After this branch runs, mTransInfo is no longer null, so later reads go to the
-            // nested object unless setTransInfo replaces it. For example,
+            // After this branch runs, mTransInfo is no longer null, so later reads ask the
+            // nested object first unless setTransInfo replaces it. For example,
             // setAddShortCutToMyHome(true) on a fresh instance builds a trans info holding true,
             // and getAddShortCutToMyHome then returns the nested object's value rather than the
             // field.
@@ -327,8 +333,28 @@
             tranInfo.setAddShortCutToMyHome(add);
             this.setTransInfo(tranInfo);
         }
-        // The own field is updated as well, so a later setTransInfo(null) leaves the getter
-        // falling back to the same value.
+        // The own field is updated last, after setTransInfo has stored the former answer in it.
+        // Setting null therefore clears both copies, and the getter has nothing to fall back to.
         mIsAddShortCutToMyhome = add;
     }
+
+    /**
+     * 沿用同一规则已有的快捷方式设置，仅在本规则没有设置时生效
+     *
+     * @param knownRule an earlier copy of the same rule, may be null
+     * @return true if the setting was taken over, false if this rule is left as it was
+     */
+    public boolean keepShortCutChoiceOf(RuleInfoEntity knownRule) {
+        // A missing rule id proves nothing, so two rules without an id do not match.
+        if (knownRule == null || this.mRuleId == null || !this.mRuleId.equals(knownRule.getRuleId())) {
+            return false;
+        }
+        Boolean knownChoice = knownRule.getAddShortCutToMyHome();
+        // A setting already present on this rule stays, whether it is true or false.
+        if (knownChoice == null || this.getAddShortCutToMyHome() != null) {
+            return false;
+        }
+        this.setAddShortCutToMyHome(knownChoice);
+        return true;
+    }
 }
